A worker slot can be asked to stop, but nothing lets the parent wait until the slot has actually gone idle. reqStop only flags a running worker and returns at once, and closeDown tries to lock and dissolve the session right away, which aborts the whole program if procReq is still mid-request. The parent can only spin on isRunning. I want a blocking wait with a timeout that tells whether the slot has finished and released its reservation. I also want an orderly close-down that stops the slot, waits, and only then dissolves the session. Existing calls must behave as they do today.

Today a slot's life has three parts. tryReserve marks ReqRun on the parent's thread. run on a pool thread checks the reservation, gears the session up, calls setRunning and then procReq. In the finally block run calls recess and then setStop. reqStop is the only way to end a run early. If the slot is running, it sets ReqStop for procReq to poll through isReqStop. If not, it sets STOP directly. In both cases it returns immediately. Nothing tells the caller when the worker has really left procReq.

That gap matters most at shutdown. closeDown goes straight to unloadSess. unloadSess calls tryLck on the session and calls parent.abortApp with "%s, is Unable Lock the Session!" when the lock fails. A slot that is still working on a request is probably holding the session, since it was geared up and not yet recessed. So the parent can abort the program just by closing down a slot that has not yet noticed the stop request. The only workaround is to poll isRunning in a loop, and that also misses a slot that is reserved but whose run has not started yet.

First I need a definition of "idle". Here idle means neither running nor reserved, so !isRunning() && !isReqRun(). checkReserved shows that a reserved slot is both STOP and ReqRun at once, so isStop alone cannot tell a reserved slot from a free one. Waiting only for !isRunning would return too early for a slot that is reserved but not yet picked up by the pool. I expose that as a public synchronized isIdle.

For the wait I use the instance monitor. Every state method except checkReserved already synchronizes on the instance, so wait/notifyAll on this fits with no new lock object. The new awaitIdle(long timeoutMs) is synchronized. It loops while !isIdle(), computes the time left against a deadline, and calls this.wait(left). It returns true once the slot is idle and false when the time runs out. The loop re-checks the condition after every wake-up, which covers spurious wake-ups and wake-ups meant for a different state change. A timeout of zero or less only reports the current state and never waits. This also avoids Object.wait(0), which would block forever. A very large timeout such as Long.MAX_VALUE would overflow when added to currentTimeMillis, so I clamp the deadline to Long.MAX_VALUE.

An interrupt while waiting restores the thread's interrupt flag and returns false. The file reports failures through abortApp or RuntimeExceptionEx rather than checked exceptions, and a parent shutting down should be able to treat an interrupt like a timeout. So I do not add a checked InterruptedException to the signature.

Something must wake the waiters. setStop is the last thing run does, after recess, so it is the natural point for notifyAll. Because setStop comes after recess, a true result from awaitIdle after a run also means the session has been recessed. That is what unloadSess needs before tryLck. I also add notifyAll to the idle branch of reqStop, where runState.setStop() changes the state directly. I cannot be sure that branch ever makes a slot idle, because RunState probably keeps ReqRun apart from STOP. The extra notify is harmless either way, since waiters re-check. setStop becomes a small block instead of a one-liner, and its effect on the state is unchanged.

On top of that come two conveniences. stopAndWait(long timeoutMs) calls reqStop and then awaitIdle. It is deliberately not synchronized, so reqStop takes and releases the lock on its own and awaitIdle then waits while releasing it. closeDown(long timeoutMs) is the orderly shutdown. It calls stopAndWait, calls parent.abortApp with "%s, did Not stop within %d ms!" when the slot is still busy, and otherwise calls unloadSess. The old closeDown() stays exactly as it is. Subclasses that override it, or parents that call it, see no difference. The new method is an overload, not a replacement, so existing calls still resolve to the old one.

I considered building the wait into reqStop itself. reqStop is called while holding the lock and from places that expect it to return at once, so making it block would change behaviour for every caller. I also considered using the unused Stopwatch field for the deadline. Its API is not used anywhere in this class, and System.currentTimeMillis is enough, so the field stays untouched.

A few edge cases. If awaitIdle is called from the worker's own procReq, it can never see the slot idle, because setStop only runs after procReq returns. It would just time out, so the doc says it is for the parent's thread. A slot that is reserved but never handed to the pool also stays non-idle until the timeout. That is correct, because a reservation means a run is still owed. There is an existing quirk: reqStop on a reserved slot whose run has not started sets STOP, and then setRunning clears the next state. The run will therefore probably go ahead anyway, and the waiter simply waits for it to finish. I leave that behaviour alone.

Take a concrete case. Slot RqMo-2 is inside procReq and the parent shuts down. Under the present lines, closeDown() calls unloadSess right away, tryLck probably fails, and the program aborts with "RqMo-2, is Unable Lock the Session!". Under the new lines, closeDown(5000) sets ReqStop and waits. When procReq sees isReqStop and returns, the finally block runs recess and setStop, which wakes the waiter. awaitIdle returns true and unloadSess dissolves the session cleanly. If procReq ignores the flag for the whole 5000 ms, the program aborts with "RqMo-2, did Not stop within 5000 ms!", which names the real problem. For an idle slot, stopAndWait(0) calls reqStop, finds isIdle true and returns true without waiting.

I also update the class header comment and the comments on reqStop and in the finally block. Those comments describe how the slot is returned and stopped, and they should now mention that waiters are woken.

A test should pin down these cases. stopAndWait on a fresh slot returns true at once. awaitIdle on a reserved slot returns false after the timeout. A slot whose run is in progress on another thread makes awaitIdle return true only after run's finally has executed. Interrupting the waiting thread returns false with the interrupt flag still set. closeDown(long) should dissolve the session only after the worker has finished.

@@ -4,7 +4,9 @@
  * tryReserve, and run checks the reservation, gears up the session, marks itself running and calls
  * procReq. Its finally block then recesses the session and returns the slot to STOP so it can be
  * reserved again. State methods are synchronized on the instance because the parent's thread
- * reserves and stops the slot while a pool thread runs it.
+ * reserves and stops the slot while a pool thread runs it. The parent can block on the same
+ * monitor with awaitIdle or stopAndWait until the slot is neither running nor reserved, and
+ * closeDown(long) uses that to dissolve the session only after the worker has finished.
  */
 package com.obmemex.wheat.server.cli;
 
@@ -80,6 +82,17 @@
     public void closeDown() {
         unloadSess();
     }
+    /**
+     * Orderly variant of closeDown: asks the slot to stop, waits up to timeoutMs for it to go
+     * idle, and only then dissolves the session. A slot still busy when the time runs out aborts
+     * the program instead of having its session pulled from under procReq.
+     */
+    public void closeDown(long timeoutMs) {
+        if (!stopAndWait(timeoutMs)) {
+            parent.abortApp("%s, did Not stop within %d ms!", getTId(), timeoutMs);
+        }
+        unloadSess();
+    }
     abstract protected void procReq ();                 // called by run(); Override this
 
     public String       getTId()   { return this.tId;   }
@@ -120,7 +133,8 @@
     protected synchronized void setRunning ()   { this.runState.clearNextState(); this.runState.setRunning();}
     /**
      * A running worker gets a stop request for procReq to poll through isReqStop; an idle one is
-     * set to STOP directly.
+     * set to STOP directly. Either way this returns at once; use stopAndWait to wait for the
+     * slot to go idle.
      */
     public   synchronized void reqStop     ()   {
         if (this.runState.isRunning()) {       // if thread not yet running, use state setStop instead!
@@ -128,11 +142,51 @@
         }
         else { // thread not running
             this.runState.setStop();
+            this.notifyAll();                  // state changed, let awaitIdle re-check
         }
     }
     public synchronized boolean isReqRun   ()   { return this.runState.isReqRun  ();     }
     protected synchronized boolean isReqStop()  { return this.runState.isReqStop ();     }
-    protected synchronized void setStop    ()   { this.runState.clearNextState(); this.runState.setStop();   }
+    protected synchronized void setStop    ()   {
+        this.runState.clearNextState();
+        this.runState.setStop();
+        this.notifyAll();                      // wake threads blocked in awaitIdle
+    }
+    /**
+     * Idle means neither running nor reserved, so the slot can be reserved or closed down.
+     */
+    public synchronized boolean isIdle     ()   { return !isRunning() && !isReqRun();   }
+    /**
+     * Blocks until the slot is idle or timeoutMs has passed; a timeout of zero or less only
+     * reports the current state. Returns true when the slot is idle. An interrupt keeps the
+     * thread's interrupt flag set and returns false. Call it from the parent's thread, never
+     * from procReq, since the slot only goes idle after procReq returns.
+     */
+    public synchronized boolean awaitIdle(long timeoutMs) {
+        long now      = System.currentTimeMillis();
+        long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+        while (!isIdle()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                this.wait(left);
+            }
+            catch(InterruptedException x) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Requests a stop through reqStop, then waits up to timeoutMs for the slot to go idle.
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        reqStop();
+        return awaitIdle(timeoutMs);
+    }
 
     @Override
     public void run() {         // called by the thread pool
@@ -153,7 +207,7 @@
         }
         finally {
             // When run returns, recess has been called and the slot is back in STOP, ready for
-            // tryReserve.
+            // tryReserve; setStop also wakes any thread waiting in awaitIdle.
             try {
                 recess();
             }
